When a row's extend panel is open and the user taps download, delete or details inside that panel, the action runs but the panel stays open. The list is left expanded on a row whose work is done, and the next scroll or tap starts from that state. The panel should close after one of its own buttons is used, just as it does when the row is tapped again.

Today the row tap is the only path that closes an extend panel. It sets extendLayout to GONE, resets adapter.mSelectedPosition to -1 and calls updateEmptyView. The three panel buttons, cloud_list_extend_bottom_left, _middle and _right, call downloadRecord, requestDelete or openFile and then return. They never touch extendLayout or mSelectedPosition. So once a panel action has run, the adapter still records this position as the open one.

I want a small private helper that does what the row tap's closing branch does. It sets extendLayout to GONE when it is visible, clears mSelectedPosition, and calls updateEmptyView. Each panel button calls it once it has decided to act. I could copy the three lines into each case, but that gives three copies of state handling that must stay in step with the row-tap branch.

The helper clears mSelectedPosition only when it still equals this.position. The listener keeps the position from when getView bound the row, and another row may have become the open one since then. Resetting unconditionally would drop that other row's state. When the panel is not visible, the helper does nothing.

The helper runs only where an action actually happens. For a record whose type is not 1 the left bar still does nothing, so it does not close the panel either. For delete and details, nothing happens when listener is null, and the panel stays as it is. One detail remains in delete: the id is still added to selectedTaskIds before the listener check, and I leave that as it is. Where the action does run, I close the panel before calling the list or the listener. If requestDelete or openFile refreshes the list or shows a dialog, the adapter then already has mSelectedPosition at -1. cloud_list_item_btn_right sits on the row itself, not in the panel, so it stays as it is. The deletion comment needs a clause about the panel closing first, because it describes the order of steps.

Take a type 1 record at position 3 whose panel is open, so mSelectedPosition is 3. Tapping the left bar today starts the download, and the panel stays VISIBLE with mSelectedPosition still 3. With the change, the panel becomes GONE, mSelectedPosition becomes -1, updateEmptyView runs, and then downloadRecord is called. The same record with a non-null listener and a tap on the right bar now closes the panel and then calls openFile with the name, size and formatted createTime, exactly as before. Take instead a listener bound at position 3 while mSelectedPosition is already 5. Its panel closes, but mSelectedPosition stays 5.

A test should check these cases. Each panel button hides a visible panel and resets the matching position. A non-type-1 left tap leaves everything alone. A null listener leaves the panel open. A mismatched mSelectedPosition is not cleared.

@@ -98,22 +98,26 @@
                 }
             case R.id.cloud_list_extend_bottom_left:
                 // The left bar acts only for type 1 records, the only type getView shows it for.
+                // Like the other panel buttons, it closes the panel before acting.
                 if (this.record.type == 1) {
+                    collapseExtendLayout();
                     CloudThunderList.downloadRecord(this.adapter.cloudThunderList, this.record);
                     return;
                 }
                 return;
             case R.id.cloud_list_extend_bottom_middle:
                 // Deletion goes through the shared selection set: the id is added, then the
-                // listener is asked to delete.
+                // panel is closed and the listener is asked to delete.
                 this.adapter.cloudThunderList.selectedTaskIds.add(this.record.id);
                 if (this.adapter.cloudThunderList.listener != null) {
+                    collapseExtendLayout();
                     this.adapter.cloudThunderList.listener.requestDelete(0);
                     return;
                 }
                 return;
             case R.id.cloud_list_extend_bottom_right:
                 if (this.adapter.cloudThunderList.listener != null) {
+                    collapseExtendLayout();
                     // The 1000L literal makes the multiplication long, so it cannot overflow int.
                     String time = TimeStamps.formatTime(this.record.createTime * 1000L);
                     this.adapter.cloudThunderList.listener.openFile(this.record.name, this.record.size, time);
@@ -124,4 +128,16 @@
                 return;
         }
     }
+
+    // Closes this row's extend panel after one of its buttons acts, the same way a second row
+    // tap does. The open position is cleared only if it is still this row's.
+    private void collapseExtendLayout() {
+        if (this.extendLayout.getVisibility() == View.VISIBLE) {
+            this.extendLayout.setVisibility(View.GONE);
+            if (this.adapter.mSelectedPosition == this.position) {
+                this.adapter.mSelectedPosition = -1;
+            }
+            this.adapter.cloudThunderList.updateEmptyView();
+        }
+    }
 }
